The two puzzle checks in LambdaDispatch.invoke, kinds 2 and 6, are hard to read. Success is a flag set to true at the top of the method, and failure means leaving the switch and reaching a reset to false at the very bottom, so neither check shows its own outcome. The link check also has a hand-driven iterator loop with a doubly negated condition. Each check should state plainly, where it is decided, why a group or line passes or fails. Every result must stay as it is today, for these two kinds and all the others.

The method opens by setting matched to true, and from then on the flag is really a constant. The check cases return it when they succeed. When they fail they break out of the switch, and the two statements after it set matched to false and return it. So the word matched means true everywhere except in the last line of the method, and a bare break means "this puzzle check failed". A comment at the top has to explain that convention, which is a good sign that the code does not explain itself.

Kind 2 shows the cost best. Its link check pulls an Iterator by hand inside a do-while, returns success from within the loop when the iterator runs dry, and keeps going while either end of the link is not in the group. A reader has to negate that condition to learn what ends the loop, then follow the break past all the remaining cases to learn that the answer is false. There is also a separate isEmpty branch whose only effect is to return the same flag, and a second failing path through another break when the numbers themselves are wrong.

What I want is for each check to read as a list of reasons to fail, followed by success. For kind 2 the first reason is that the collected values do not equal the expected range, and the second is that some link has both ends in the group. I turn the outer test into a guard that returns false, walk links with an ordinary for loop, and return false on the first offending link. By De Morgan, the loop that continues while one side is absent is the same as one that stops when both are present, so the condition becomes a positive one joined by &&.

The empty set needs no branch of its own after that. A for loop over an empty LinkedHashSet does nothing and falls through to return true, which is what the isEmpty branch gives now. I keep a short comment saying so, because it is the one case where someone might wonder whether the missing check was deliberate.

Each link whose first end is in the group is also looked up twice at present, once for first and once for second. Holding it in a local CellLink makes the condition short enough to read at a glance. The index still comes from the set element through Number, and the && still skips the second membership call when the first says no, so the order of the calls to x0 is kept.

Take kind 2 with cells 4, 5, 6 and 7, values that satisfy the range test, and links holding 0 and 3, where link 0 joins 2 and 7 and link 3 joins 4 and 5. Going by the comment's description of the test, the present loop carries on past link 0 because its first end is outside the group, stops at link 3, breaks, and the tail turns matched into false. The new loop skips link 0 for the same reason and returns false at link 3. With link 0 alone, the present loop runs out of elements and returns the flag, still true; the new one finishes and returns true.

Kind 6 is milder but has the same shape. A line with two marks and a required count of 2 enters the if, and any blocked cell returns false directly, while a line with one mark and the same count reaches false only through the break. So one failure is spelled out and the other is not. Guarding on the count first puts both in the same form: one mark against 2 returns false at once, two marks go on to the blocked loop, and surviving that returns true.

I considered keeping the flag and merely assigning it false before each break. That would make the failures visible, but it would leave the long jump to the bottom and a variable shared by cases that have nothing to do with it. Pulling the checks into separate methods is another option, but each is only a few statements once flattened, so I leave them in their cases.

With all three breaks gone, the tail has to go too. The default case returns, so once no case leaves the switch, a statement after it would be unreachable and the compiler would refuse it. That works in my favour: if any other case still broke out, the method would fail to compile for want of a return, so the compiler confirms that every case supplies its own result. The Iterator import has no remaining purpose either. PuzzleProvider builds kinds 3 and 4 through the existing constructors, which I do not touch.

Callers should notice nothing. The method returns Object, so true and false are boxed just as the flag is. A test should pin kind 2 with wrong values, with no links, with a link only partly inside the group, and with one wholly inside after a harmless one. For kind 6 it should cover a wrong count, a right count with a blocked cell, and a right count with none.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,9 +37,7 @@
         byte kind = this.kind;
         LayoutDirection ltr = LayoutDirection.Ltr;
         Unit unit = Unit.INSTANCE;
-        // Check cases return matched (true) on success; cases that break leave the switch and
-        // reach the reset to false at the end.
-        boolean matched = true;
+        // Every case returns its own result, so nothing follows the switch.
         switch (kind) {
             case 0: {
                 ArrayList rows = (ArrayList) source;
@@ -109,24 +106,18 @@
                     values.add(Integer.valueOf(((Number) substate.values.get(cell)).intValue()));
                 }
                 // the group must hold exactly 1..n and no link may join two of its cells
-                if (CollectionUtils.W0(values).equals(CollectionUtils.W0(new IntRange2(1, buttonsHeight, 1)))) {
-                    // An empty links set passes at once; otherwise the loop stops at the first
-                    // link with both ends inside cells and breaks to false, or returns true when
-                    // no link does.
-                    if (!links.isEmpty()) {
-                        Iterator iterator = links.iterator();
-                        int linkIndex;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return matched;
-                            }
-                            linkIndex = ((Number) iterator.next()).intValue();
-                        } while (!ArrayUtils.x0(((CellLink) allLinks.get(linkIndex)).first, cells) || !ArrayUtils.x0(((CellLink) allLinks.get(linkIndex)).second, cells));
-                        break;
-                    }
-                    return matched;
-                }
-                break;
+                if (!CollectionUtils.W0(values).equals(CollectionUtils.W0(new IntRange2(1, buttonsHeight, 1)))) {
+                    return false;
+                }
+                // The first link with both ends inside cells fails the group; an empty links set
+                // has nothing to check and passes.
+                for (Object linkIndex : links) {
+                    CellLink link = (CellLink) allLinks.get(((Number) linkIndex).intValue());
+                    if (ArrayUtils.x0(link.first, cells) && ArrayUtils.x0(link.second, cells)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             case 3: {
                 BoundsHolder bounds = (BoundsHolder) source;
@@ -251,17 +242,17 @@
                     counts = cell.columnCounts;
                     line -= buttonsHeight;
                 }
-                // When the count matches, the line passes only if none of its cells is in blocked;
-                // a wrong count breaks to false.
-                if (marked == ((Number) counts.get(line)).intValue()) {
-                    for (int index : cells) {
-                        if (blocked.contains(index)) {
-                            return false;
-                        }
-                    }
-                    return matched;
-                }
-                break;
+                // A wrong count fails the line; with the right count, the line passes only if none
+                // of its cells is in blocked.
+                if (marked != ((Number) counts.get(line)).intValue()) {
+                    return false;
+                }
+                for (int index : cells) {
+                    if (blocked.contains(index)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             default: {
                 Grid3 cell = (Grid3) source;
@@ -275,8 +266,6 @@
                 return unit;
             }
         }
-        matched = false;
-        return matched;
     }
 
     /**
